When a document scan shortcut cannot be opened, the error that ScanToDriveActivity logs blames the wrong part of the intent. Both failures, a missing URI and a URI that matches no entry, talk about an Intent.EXTRA_STREAM Uri, yet the activity takes the folder from the intent's data. Anyone reading the log is sent to check an extra that plays no part here. Both messages should name the intent's data, and still carry the intent or the URI as they do now. The toasts and the closing of the screen must stay as they are.

The folder URI comes from getIntent().getData(), and the checks that follow depend on that value alone. If data is null the activity gives up, and if entryConverter.findEntrySpec(data) returns null it gives up as well. In both cases the logged text opens with "Intent.EXTRA_STREAM Uri", which is a different place in an intent: a parcelable extra that share targets normally read. Nothing in either check looks at that extra, so both messages make a claim the code never tests.

This matters because the log line is the only detailed account of the failure. The user gets a short toast and the screen closes. Whoever looks into it afterwards starts from the error line, and the natural reading is that the shortcut's creator forgot to put a stream extra on the intent. Acting on that would change nothing, since the activity would still find no data and still stop.

A concrete input shows how wrong the first message can be. Take an intent with no data but with an EXTRA_STREAM extra holding content://example/folder/7. Under the present lines data is null, and the log says "Intent.EXTRA_STREAM Uri is missing. intent=" followed by the intent's text. That is plainly false, because the stream extra is there. Under the new lines the same intent is rejected in the same way, but the log says "Intent data Uri is missing. intent=" and then the intent's text, which is exactly what was checked.

The second message fails in a quieter way. Suppose the data is content://example/folder/7 and findEntrySpec finds no entry for it. Today the log reads "Intent.EXTRA_STREAM Uri failed to convert to EntrySpec. uri=content://example/folder/7". The address is right but its origin is not, so a reader would search the extras for a value that sits in the data. With the new lines it reads "Intent data Uri failed to convert to EntrySpec. uri=content://example/folder/7", and the origin and the value agree.

I consider the opposite repair, which is to make the messages true by having the activity fall back to EXTRA_STREAM. The code argues against it. The comment above the read refers to setData, and CreateDocumentScanShortcutActivity creates its intent for this class explicitly, so the data is the agreed place. Accepting a second source would alter which intents the activity opens, and a wrong error text gives no reason for that.

The smallest repair would be to swap the words inside the two string literals. That leaves a trap behind, though. Each branch sizes its StringBuilder with a hand-counted prefix length, 43 in one and 60 in the other, and a comment beside each explains the count. Changing the wording makes both numbers and both comments false, so they need attention in any case. A wrong capacity does no harm to the result, but a comment stating a wrong length would be one more misleading statement in a place I am trying to make honest.

The wrong wording also sits in two near-identical copies of the same sequence: build the text, log it if the level allows, post a toast, finish. The copies differ only in the message and its counted length, the object appended to it, the string resource and the call that fetches it. I prefer to give that sequence one home, a private rejectShortcut method, and keep the two message prefixes side by side as constants. Then the description of where the URI comes from is kept in one spot, and a later change to it is hard to make halfway.

With a single method, plain concatenation replaces the sized builders, so the counted lengths disappear altogether. The resulting text is the prefix followed by the object's string form, just as before. Concatenation also copes with a null object by writing "null", which is what String.valueOf does. One small difference is that the text is now built only when the level check passes, and since building it serves nothing but the log, I see no effect on what the user gets.

The rest of the failure path has to come out identical. The log is written under the same test, 6 >= LogConfig.level, with the same tag. The toast still goes to errorNotifier's handler as message 0 with a ToastSpec whose second argument is 81. The missing case keeps resource 2131886821 and the unresolved case keeps 2131886814. One branch fetches its text through getString and the other through getResources().getString; on an Android context these give the same string, so the shared method can use getString for both.

Order and control flow need care when moving a sequence like this. The method logs, posts the toast and then calls finish(), in the order both branches use today. It cannot return from onCreate on the caller's behalf, so each branch keeps its own return. Without it, the missing case would go on to hand a null URI to findEntrySpec, and the unresolved case would build a ScanToDriveOpenTask with a null spec for a screen that is already closing. I say so in the method's comment, because it is the one thing a future caller could get wrong.

Nothing changes for other code. The new method and constants are private, and errorNotifier keeps its name and type, which matters because ScanToDriveOpenTask reads that field from the activity as well. An intent whose data resolves never reaches the new method and goes on to uploadStarter.execute exactly as now. The one visible effect is the log wording, so if some log filter matches the old prefix it would need the new one; I doubt one exists, but that still has to be checked.

The comments should carry the same fact as the messages. The description at the top of the source says that an error is logged without saying what it is logged against, so I make it name the data and the method that does the work. The class description already mentions the intent data, and I add that extras are not consulted by this class. That is the misunderstanding the old text invites, so it is worth ruling out where a reader starts.

A test should pin down both failures with the log level set so that errors are written. The first case launches with no data but with a stream extra present, and expects a message that names the intent data, contains the intent's text and does not mention EXTRA_STREAM. The second uses a URI for which the converter returns null, and expects the data wording together with that URI. Each should also check that exactly one toast message is sent with its own string, that the activity is finishing, and that uploadStarter is never asked to execute anything. A third case with a resolvable URI should confirm that the task is still started and no error is logged.

@@ -1,8 +1,9 @@
 /*
  * Opens the folder named by a document-scan shortcut and starts a scan-to-Drive task for it.
  * onCreate reads the intent's data URI and resolves it to an EntrySpec through entryConverter. If
- * the URI is missing or does not resolve, it logs an error, posts a toast through errorNotifier's
- * handler and finishes. Otherwise it hands a ScanToDriveOpenTask to uploadStarter, which runs it.
+ * the URI is missing or does not resolve, rejectShortcut logs an error that names the intent's data
+ * as the source, posts a toast through errorNotifier's handler and finishes. Otherwise onCreate
+ * hands a ScanToDriveOpenTask to uploadStarter, which runs it.
  * injectDependencies fills the injected fields from an activity-scoped component, which
  * getComponent exposes.
  */
@@ -35,10 +36,23 @@
 
 /**
  * Handles a document scan shortcut for the entry given by the intent data.
+ *
+ * <p>The data is the only place this class reads the entry's URI from. Extras such as
+ * Intent.EXTRA_STREAM are not consulted.
  */
 public class ScanToDriveActivity extends HostActivityBase implements ComponentHolder {
 
     private static final String TAG = "ScanToDriveActivity";
+
+    /**
+     * Logged, followed by the intent, when the intent carries no data.
+     */
+    private static final String MISSING_DATA_MESSAGE = "Intent data Uri is missing. intent=";
+    /**
+     * Logged, followed by the URI, when the intent's data does not map to a known entry.
+     */
+    private static final String UNRESOLVED_DATA_MESSAGE =
+            "Intent data Uri failed to convert to EntrySpec. uri=";
 
     @Inject
     public UiEventTracker tracker;
@@ -67,43 +81,14 @@
         // setData.
         Uri data = getIntent().getData();
         if (data == null) {
-            String valueOf = String.valueOf(getIntent());
-            String str = TAG;
-            // 43 is the length of the message prefix appended next, so the builder is sized for
-            // the prefix plus the intent's text.
-            StringBuilder stringBuilder = new StringBuilder(43 + String.valueOf(valueOf).length());
-            stringBuilder.append("Intent.EXTRA_STREAM Uri is missing. intent=");
-            stringBuilder.append(valueOf);
-            String stringBuilder2 = stringBuilder.toString();
-            // 6 is Log.ERROR, so the message is written only when the configured level is error or
-            // lower.
-            if (6 >= LogConfig.level) {
-                Log.e(str, stringBuilder2);
-            }
-            String str2 = getString(2131886821);
-            // The toast is posted as message 0 carrying a ToastSpec to errorNotifier's handler
-            // rather than shown directly, and the activity finishes right after.
-            this.errorNotifier.handler.sendMessage(this.errorNotifier.handler.obtainMessage(0, new ToastSpec(str2, 81)));
-            finish();
+            rejectShortcut(MISSING_DATA_MESSAGE, getIntent(), 2131886821);
             return;
         }
         // Null here means the URI does not map to any known entry. That case is handled like a
         // missing URI but with a different message.
         EntrySpec entrySpec = entryConverter.findEntrySpec(data);
         if (entrySpec == null) {
-            String valueOf2 = String.valueOf(data);
-            String str3 = TAG;
-            // 60 is the length of the prefix appended next.
-            StringBuilder stringBuilder = new StringBuilder(60 + String.valueOf(valueOf2).length());
-            stringBuilder.append("Intent.EXTRA_STREAM Uri failed to convert to EntrySpec. uri=");
-            stringBuilder.append(valueOf2);
-            String stringBuilder2 = stringBuilder.toString();
-            if (6 >= LogConfig.level) {
-                Log.e(str3, stringBuilder2);
-            }
-            String string = getResources().getString(2131886814);
-            this.errorNotifier.handler.sendMessage(this.errorNotifier.handler.obtainMessage(0, new ToastSpec(string, 81)));
-            finish();
+            rejectShortcut(UNRESOLVED_DATA_MESSAGE, data, 2131886814);
             return;
         }
         // The same EntrySpec is passed for both spec arguments of the task.
@@ -111,6 +96,27 @@
         // The flag passed with the task is true unless touch exploration (an accessibility mode
         // such as a screen reader) is enabled.
         uploadStarter.execute(scanToDriveOpenTask, true ^ AccessibilityUtils.isTouchExplorationEnabled(uploadStarter.context));
+    }
+
+    /**
+     * Gives up on a shortcut that cannot be opened: logs why, tells the user and finishes. The
+     * caller still has to return from onCreate itself.
+     *
+     * @param logMessage what went wrong, ending where the subject's text is to follow
+     * @param subject the intent or URI that was rejected
+     * @param toastTextId the string resource shown to the user
+     */
+    private void rejectShortcut(String logMessage, Object subject, int toastTextId) {
+        // 6 is Log.ERROR, so the message is written only when the configured level is error or
+        // lower.
+        if (6 >= LogConfig.level) {
+            Log.e(TAG, logMessage + subject);
+        }
+        ToastSpec toastSpec = new ToastSpec(getString(toastTextId), 81);
+        // The toast is posted as message 0 carrying a ToastSpec to errorNotifier's handler
+        // rather than shown directly, and the activity finishes right after.
+        this.errorNotifier.handler.sendMessage(this.errorNotifier.handler.obtainMessage(0, toastSpec));
+        finish();
     }
 
     @Override
